The two hotsplots callbacks, for response and failure, each spell out the same closing sequence that ends the check and starts registration. Keep that sequence in one place so the two outcomes cannot drift apart, with registration behaving exactly as it does today.

When a hotsplots response arrives, onHotsplotsResponse sets mHotsplotsCheckDone, removes mWaitForHotsplotsCheckRunnable from mHandler if there is a handler, sets mRegisterWithHotsplots to true, removes itself as listener and calls startRegisterThread. onHotsplotsFailure goes through the same closing steps after its own log line. The only real difference in outcome is the hotsplots decision, and it sits in the middle of the repeated steps, where it is easy to overlook. Anyone who adjusts how the check ends has to remember both copies.

I want the shared steps in one private method, finishHotsplotsCheck, placed between the two callbacks. The steps that follow the log line in the failure callback already are that sequence, so they can serve as its body unchanged, including the comment on the pending timeout. Passing the decision in as a boolean is an alternative, but then the failure path would write mRegisterWithHotsplots, which it does not do now. Leaving the assignment in onHotsplotsResponse keeps the difference between the outcomes plain. Each callback also keeps its own debug text.

The order needs care. The assignment has to come before the shared call, because that call ends by starting the thread, which reads the flag. Today a response with a live handler sets the done flag, drops the timeout, sets mRegisterWithHotsplots to true, removes the listener and starts the thread. Afterwards mRegisterWithHotsplots becomes true first and the other steps follow in their present order. Both flags are still true before the thread starts. With mHandler null, both forms skip the timeout removal and carry on. A failure still leaves mRegisterWithHotsplots as it is.

Both callbacks keep their names and signatures, so nothing changes for the activity that calls startReg. A test should pin down that a response starts the thread with mRegisterWithHotsplots true, that a failure starts it with the flag untouched, and that each works with a null mHandler.

@@ -149,6 +149,15 @@
 
         if (AppInfoController.IS_DEBUG)
             DebugHelper.log("Hotsplots", "AutoRegisterNewUser.onHotsplotsFailure");
+        finishHotsplotsCheck();
+    }
+
+    /**
+     * Ends the check for both hotsplots callbacks: marks it done, drops the pending timeout and
+     * the listener, and starts the prepared thread. A caller that wants to register with
+     * hotsplots has to set mRegisterWithHotsplots first, because the thread reads it.
+     */
+    private void finishHotsplotsCheck() {
         mHotsplotsCheckDone = true;
         if (mHandler != null) {
             // The pending timeout is removed so it cannot start registration a second time with a
@@ -166,13 +175,8 @@
         }
         if (AppInfoController.IS_DEBUG)
             DebugHelper.log("Hotsplots", "AutoRegisterNewUser.onHotsplotsResponse");
-        mHotsplotsCheckDone = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mWaitForHotsplotsCheckRunnable);
-        }
         mRegisterWithHotsplots = true;
-        HotsplotsHelper.getInstance().removeListener(this);
-        startRegisterThread();
+        finishHotsplotsCheck();
     }
 
     /**
